Tapping inside a skin row can crash the hero page or open a screen with nothing in it. If the skin list is replaced while an old row is still on screen, that row's stored position may point past the end of the list, and the lookup throws. A skin with no movie still opens the video player with an empty address. A skin with no 3D model is still counted as a 3D view and passed on for display. Taps that cannot be served should simply do nothing, so the screen neither crashes nor opens empty screens.

The listener reads a position from the view's tag_first tag and casts it straight to int. It then uses that position to index either the adapter's picUrls list or its skins list, depending on which child was tapped. Nothing checks that the position is still valid for the list being read. The tag is written when the row is bound. If the adapter's data is swapped before that row is rebound, the tag goes stale. Suppose skins held five entries and now holds three. A lingering row tagged 4 then calls skins.get(4) and throws IndexOutOfBoundsException inside a click handler, which takes down the activity.

The cast has a similar weakness. The null check lets any non-null object through to the int cast. A tag that is not an Integer fails with ClassCastException instead of being ignored like a missing tag. An instanceof Integer test covers both the null case and the wrong-type case in one condition. I also reject negative positions right there, because they are never valid for any branch.

I keep the upper-bound checks inside each branch and do not try to share one check. The image branch reads picUrls and the other two read skins. The adapter probably keeps the two lists in step, but I don't want to rely on that, so each branch checks the list it actually indexes. For the image branch I also treat a null picUrls as nothing to show. The bound test has to call size() on it anyway, and a preview over a null list could not show anything.

The second problem is missing media. The video branch passes bean.getMovie_url() to VideoPlayerLocal whether or not there is a URL. For a skin whose movie URL is empty, the player opens with url set to "" and has nothing to play. The 3D branch has the same shape. It logs the Analytics event before it has even looked up the skin, then calls show3DModel with whatever getObjPath and getTexPath return, including empty values. After the change, the video branch returns when TextUtils.isEmpty reports the movie URL empty. The 3D branch returns unless both the obj path and the texture path are present. I need TextUtils from android.text, which is part of the platform, so an import has to be added.

In the 3D branch I move the Analytics.onEvent call, with its comment block unchanged, below the checks. If it stayed first, a tap on a stale row or on a skin without a model would still count as a 3D view even though nothing is shown, and that skews the statistic the event is meant to track. A tap that is actually served still logs exactly once, with the same string resource, just before the extras are built. The extras keys objUrl, texUrl and skinid stay as they are, because show3DModel reads them.

I considered having the adapter hide the video and 3D buttons for skins that lack the media. That would be the nicer interface, but it does not protect against the stale-position case, and it puts the correctness of this listener in the binding code elsewhere. Checking at the point of use keeps the listener safe on its own. Hiding the buttons can still be added later.

Two examples show the difference. With skins at three entries and a stale skin_video_text view tagged 4, the current code throws from skins.get(4); the new code returns before touching the list. With a valid position whose skin has an empty movie URL, the current code starts VideoPlayerLocal with title set and url "", while the new code does nothing. For a valid skin with a movie URL, or with both model paths, the bundles and calls are exactly what they are today. The in-method comment about ignored views needs widening to cover the non-Integer tags and stale positions that are now ignored too.

Tests should cover several cases. A tag of the wrong type and a negative tag must be ignored. A position equal to the list size must be ignored in each branch, and a position one below the size must still be served. An empty movie URL must not start the player. A skin missing either the obj or the texture path must neither log the event nor reach show3DModel, while a complete skin must do both.

@@ -8,6 +8,7 @@
 package com.pelrodex.lol.hero.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.device.Analytics;
@@ -28,23 +29,37 @@
     @Override
     public void onClick(View v) {
         // Views without a position tag are ignored, so each clickable child must be tagged with
-        // tag_first when it is bound.
+        // tag_first when it is bound. A tag that is not an Integer, or a position left over from
+        // an earlier data set that no longer points into the list a branch reads, is ignored too.
         Object tag = v.getTag(R.id.tag_first);
-        if (tag == null) {
+        if (!(tag instanceof Integer)) {
             return;
         }
 
-        int position = (int) tag;
+        int position = (Integer) tag;
+        if (position < 0) {
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.skin_img) {
+            if (adapter.picUrls == null || position >= adapter.picUrls.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("pic_list", adapter.picUrls);
             bundle.putInt("pic_current_position", position);
             RouterUtil.openImagePreview(adapter.activity, bundle);
 
         } else if (id == R.id.skin_video_text) {
+            if (position >= adapter.skins.size()) {
+                return;
+            }
             HeroSkinBean bean = adapter.skins.get(position);
+            // A skin without a movie has nothing to play; do not open an empty player.
+            if (TextUtils.isEmpty(bean.getMovie_url())) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("title", bean.getDisplayName());
@@ -53,11 +68,19 @@
             ActivityUtil.startActivity(adapter.activity, VideoPlayerLocal.class, bundle);
 
         } else if (id == R.id.skin_3d) {
+            if (position >= adapter.skins.size()) {
+                return;
+            }
+            final HeroSkinBean skinBean = adapter.skins.get(position);
+            // Without both the model and its texture there is nothing to show, and the tap is not
+            // counted as a 3D view.
+            if (TextUtils.isEmpty(skinBean.getObjPath()) || TextUtils.isEmpty(skinBean.getTexPath())) {
+                return;
+            }
             /**
              * 3D模型统计********************************************
              */
             Analytics.onEvent(adapter.activity, adapter.activity.getResources().getString(R.string.lol_hero_skin_3d));
-            final HeroSkinBean skinBean = adapter.skins.get(position);
             final Bundle extras = new Bundle();
             extras.putString("objUrl", skinBean.getObjPath());
             extras.putString("texUrl", skinBean.getTexPath());
